Building a stay action for the publish or draft dialog means passing untyped captures and a bare branch number. A wrong pairing, such as a publish extra with the draft branch, compiles and only fails with a ClassCastException once the user picks "stay". Callers should be able to create either kind of action with the compiler checking the captures. Existing construction must keep working unchanged.

The constructor takes the share context, the page or activity, the extra and the completion callback as plain Object, plus an int that decides how they are read later. Its own comment says the types are only checked when invoke() runs, and the comment on shareExtra spells out the pairing: OpenShareExtra for branches 0 and 1, ConfirmDialogConfig for branch 2. So the rules exist only in prose. A caller has to know them, and know the numbers, and gets no help from the compiler.

I want two static creators, forPublishDialog and forDraftDialog, each declaring the concrete types its dialog needs and supplying the branch itself. The publish one takes a TerminalPage and an OpenShareExtra and passes 0; the draft one takes an Activity and a ConfirmDialogConfig and passes 2. Since the shareExtra comment treats 0 and 1 alike, one publish creator is enough, and 0 is the natural pick. Tightening the constructor's own parameters is not an option, because one signature has to serve both sets of types. Checking with instanceof inside the constructor would move the failure earlier but still leave it at run time, and it would make construction throw where today it does not.

Take a caller who passes an OpenShareExtra as the fifth argument and 2 as the branch. Today that compiles, the object is built, and the ClassCastException comes when the user taps "stay"; by then some of the reporting has probably already gone out. With forDraftDialog the same OpenShareExtra is rejected by the compiler, since the parameter is a ConfirmDialogConfig. A correct draft call, with an Activity and a ConfirmDialogConfig, gives an object holding exactly what the constructor with branch 2 gives, because the creator only forwards its arguments.

The constructor keeps its signature, and the fields stay Object, so code that builds these actions directly is unaffected and can move over whenever it suits. That also means the mismatch is still possible through the constructor, and the comments have to say so honestly: the one on shareExtra should point to the creators as the checked way, and the one on the constructor should say that it is the unchecked route. The creators do not look at nulls; a null capture is stored just as the constructor stores it. I take the callback as Function0<?> so that any result type is accepted, as nothing about the stored Object depends on it.

A test should pin down the forwarding, since swapping the two String arguments, sourceTag and styleId, or any two of the Object ones, is a mistake the compiler would not catch. Building through forPublishDialog with source tag "a" and style id "b" should leave branch at 0, sourceTag at "a" and styleId at "b", with the page and extra being the same instances that went in. The same check on forDraftDialog should see branch 2, with the Activity in the activity field and the config in shareExtra.

@@ -42,7 +42,8 @@
     public String styleId;
     /**
      * Must be an OpenShareExtra for branches 0 and 1 and a ConfirmDialogConfig for branch 2; a
-     * mismatch with the chosen branch fails with a ClassCastException.
+     * mismatch with the chosen branch fails with a ClassCastException. Only the constructor allows
+     * such a mismatch; forPublishDialog() and forDraftDialog() accept matching types alone.
      */
     public Object shareExtra;
     public Object onComplete;
@@ -174,8 +175,36 @@
     }
 
     /**
+     * Creates the stay action of a publish dialog (branch 0), with the capture types that branch
+     * needs checked by the compiler.
+     */
+    public static ALambdaS3S2400000_5 forPublishDialog(
+            ShareContext shareContext,
+            String sourceTag,
+            TerminalPage page,
+            String styleId,
+            OpenShareExtra shareExtra,
+            Function0<?> onComplete) {
+        return new ALambdaS3S2400000_5(shareContext, sourceTag, page, styleId, shareExtra, onComplete, 0);
+    }
+
+    /**
+     * Creates the stay action of a draft dialog (branch 2), with the capture types that branch
+     * needs checked by the compiler.
+     */
+    public static ALambdaS3S2400000_5 forDraftDialog(
+            ShareContext shareContext,
+            String sourceTag,
+            Activity activity,
+            String styleId,
+            ConfirmDialogConfig dialogConfig,
+            Function0<?> onComplete) {
+        return new ALambdaS3S2400000_5(shareContext, sourceTag, activity, styleId, dialogConfig, onComplete, 2);
+    }
+
+    /**
      * Stores every capture as given; the types each branch casts to are only checked when invoke()
-     * runs.
+     * runs. Prefer forPublishDialog() or forDraftDialog(), which check them at compile time.
      */
     public ALambdaS3S2400000_5(Object shareContext, String sourceTag, Object activity, String styleId, Object shareExtra, Object onComplete, int branch) {
         super(0);
